When a show arrives from the API with only a "Cover Big" image, its card falls back to the placeholder even though a real picture exists. Likewise, a show with only a "Teaser" image gets the placeholder on its details screen. Image lookup should accept an ordered list of preferred subtypes, and the JSON mapping should use the other kind as a fallback before giving up on real artwork.

Today `findImageBySubType` walks the image list once, looking for one exact subtype. It returns the first non-null entry that has a non-empty url and that subtype. For a null or empty list it returns null, and otherwise it returns `getPlaceholderImage()` when nothing matches. The private `@JsonCreator` calls it twice, once with "Teaser" for `image` and once with "Cover Big" for `imageCover`. The two lookups know nothing of each other, so a show whose payload carries only one of the two kinds ends up with a real image in one slot and a placeholder in the other. Cards read `tvShow.image` and the details fragment reads `imageCover`, so one of those screens shows placeholder artwork while a perfectly usable picture sits in the same list.

I want a lookup that takes subtypes in order of preference and returns the first valid image for the earliest subtype that has one. It uses the same validity rules as today and the same null and placeholder results. Making it variadic keeps the call sites short. `findImageBySubType` stays public with its exact current contract, but it now delegates with a single subtype, so any other code calling it gets the same results. I considered hard-coding a fallback inside the creator, for example checking whether the result is the placeholder and then calling again with the other subtype. Detecting the placeholder means comparing urls, which is fragile. It would also scan the list twice for each slot. An ordered preference keeps the decision in one place and in one loop.

Edge cases. A null or empty list must still yield null rather than the placeholder, because the creator's comment and probably the rest of the app rely on that difference. Entries with a null subtype or an empty url are still skipped for every preference. The outer loop runs over subtypes and the inner loop over images, so preference order wins over list order. If "Teaser" appears after "Cover Big" in the list, "Teaser" is still chosen for `image`. A single null subtype passed through the old method still matches nothing, as before, since `equals(null)` is false. A null varargs array is treated as no preferences and gives the placeholder. The creator comment needs updating to describe the fallback.

A test should pin down several things. A list of only a "Cover Big" entry with url "a" must now give that entry for both `image` and `imageCover`. With the present lines, `image` would be the placeholder and `imageCover` the entry. A list holding a "Teaser" with url "" and a "Cover Big" with url "b" gives the "Cover Big" entry for both slots, because the empty-url teaser is skipped. Under the present lines that list gives the placeholder for `image`. A list with both kinds valid must still give "Teaser" for `image` and "Cover Big" for `imageCover`, exactly as today. A list with neither gives the placeholder for both, and a null list gives null for both.

Nothing in the parcel format changes, and `compareTo` and the public constructors are untouched. The only change callers notice is that JSON-built shows now carry real artwork in slots that previously held the placeholder.

@@ -44,18 +44,32 @@
      * "Teaser" image, asked for "Cover Big", yields the placeholder.
      */
     public static Image findImageBySubType(List<Image> images, String subType) {
-        if (images != null && !images.isEmpty()) {
-            for (Image image : images) {
+        return findImageBySubTypes(images, subType);
+    }
 
-                if (image != null && !TextUtils.isEmpty(image.url)) {
-                    if (image.subType != null && image.subType.equals(subType)) {
-                        return image;
+    /**
+     * Like findImageBySubType, but tries the given subTypes in order of preference and returns
+     * the first qualifying element for the earliest subType that has one. Returns null when images
+     * is null or empty, and a placeholder image when no subType matches. Example: a list holding
+     * only a "Cover Big" image, asked for "Teaser" then "Cover Big", yields the "Cover Big" image.
+     */
+    public static Image findImageBySubTypes(List<Image> images, String... subTypes) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        if (subTypes != null) {
+            for (String subType : subTypes) {
+                for (Image image : images) {
+
+                    if (image != null && !TextUtils.isEmpty(image.url)) {
+                        if (image.subType != null && image.subType.equals(subType)) {
+                            return image;
+                        }
                     }
+
                 }
-
             }
-        } else {
-            return null;
         }
 
         return getPlaceholderImage();
@@ -99,9 +113,11 @@
     private TvShow(@JsonProperty("id") String id, @JsonProperty("titles") Map<String, String> title, @JsonProperty("descriptions") Map<String, String> description,
             @JsonProperty("brand") String brand,
             @JsonProperty("images") List<Image> images) {
-        // The literals match Image.SUBTYPE_TEASER and Image.SUBTYPE_COVER_BIG. A null image list
-        // gives null for both images.
-        this(id, getDefaultValue(title), getDefaultValue(description), brand, findImageBySubType(images, "Teaser"), findImageBySubType(images, "Cover Big"));
+        // The literals match Image.SUBTYPE_TEASER and Image.SUBTYPE_COVER_BIG. Each image falls
+        // back to the other subType before the placeholder. A null image list gives null for both
+        // images.
+        this(id, getDefaultValue(title), getDefaultValue(description), brand, findImageBySubTypes(images, "Teaser", "Cover Big"),
+                findImageBySubTypes(images, "Cover Big", "Teaser"));
     }
 
     /**
